Affix.parse misreads rule lines that start with whitespace. The tokenizer then yields an empty first column, so every column shifts by one. The type keyword becomes the flag, the flag becomes the strip string, and so on. Nothing fails, but the rule is silently wrong.

Parsing a second line into the same instance is also unsafe. If the new line has no continuation or no condition, the values from the previous line survive.

Parsing should depend only on the columns of the line given, whatever its indentation and whatever the instance held before.

parse tokenizes the rule with line.split("\\s+") and then reads fixed positions: cols[1] is the flag, cols[2] the strip, cols[3] the append with its optional continuation, and cols[4] the optional condition. Java's split drops trailing empty strings but keeps a leading one. A line that begins with a space or a tab therefore produces an empty cols[0], and every real column sits one index later than parse expects.

Take the indented line "  SFX A 0 s ." as an example. Today cols is ["", "SFX", "A", "0", "s", "."], which gives these values:
- flag is "SFX"
- strip is "A"
- cols[3] is "0", so append becomes ""
- the condition is compiled from "s"
- test is true, because "s" differs from "A"
- modify is true and reduce is false

The rule looks valid and throws nothing, yet it would strip an "A" instead of appending "s". After trimming the line first, cols is ["SFX", "A", "0", "s", "."]. Then flag is "A", strip is "", append is "s", the condition comes from ".", modify is true and reduce is true, which is what the line says.

I could reject indented lines instead, but then a file that was only reformatted would stop loading. I could also filter empty tokens out of the array, but trim() followed by the same split does exactly that for the only place an empty token can arise, since inner runs of whitespace already collapse under \\s+. A line that is all whitespace becomes a single empty column and still throws on cols[1], the same as a short line does today. That keeps the documented "fewer than four columns throws" behaviour.

The second weakness is in the same method. continuation is assigned only in the branch where a Flag is given and a slash is found. condition and test are assigned only when a fifth column exists. On a fresh instance this does not matter, because the fields start as null, null and true. If an instance is parsed again, though, a line like "SFX B 0 ed" would keep the previous line's continuation, condition and test. Lexicon would then check a condition that the rule never stated, and follow continuation flags it never had.

The fix is to give each branch an else that restores the "nothing given" state: continuation = null, condition = null, test = true. These are exactly the defaults a fresh object has. So for every caller that creates one instance per line, nothing observable changes. The other fields (flag, strip, append, modify, reduce) are already assigned on every path, so they need no change.

I keep the null for a missing continuation rather than switching to an empty array. toString already guards with continuation != null, conditionMatches already treats a null condition as "accept everything", and other code in the package probably relies on the same nulls. Changing the representation would ripple outward for no gain.

The field comments on condition and continuation should say that null means the line gave none. The comment above the split should say why the line is trimmed. The comment stating that condition "stays null" when the column is missing becomes wrong once that null is assigned, so I reword it to say the condition is cleared.

A test should parse "  SFX A 0 s ." and "\tSFX A 0 s ." and check flag "A", strip "", append "s" and a non-null condition. It should also parse "SFX A er ir er" into an instance and then "SFX B 0 ed/C" with no Flag. That check should find condition null, test true and continuation null, with append left as "ed/C" as documented. The same reuse with a Flag and a line lacking a slash should also give a null continuation. Existing lines without leading whitespace must keep producing the same fields as before.

@@ -28,10 +28,12 @@
     boolean test = true;
     /**
      * The fourth column contains a condition that must be met before the affix can be applied.
+     * Null when the line has no condition column.
      */
     protected Pattern condition;
     /**
-     * Cross-product flags appended to the affix after a '/', e.g. "ing/CD".
+     * Cross-product flags appended to the affix after a '/', e.g. "ing/CD". Null when the line
+     * gives none, or when parse() received no Flag.
      */
     protected String continuation[];
 
@@ -48,7 +50,10 @@
         // Columns are type, flag, strip, append[/continuation] and an optional condition; a line
         // with fewer than four columns throws. E.g. "SFX A 0 s/BC ." gives strip "", append "s"
         // and continuation parsed from "BC"; an append "0" gives "".
-        String[] cols = line.split("\\s+");
+        // Every field is set from this line alone, so an instance may safely be parsed again.
+        // The line is trimmed first: split keeps a leading empty column for an indented line,
+        // which would shift every column by one and read the type as the flag.
+        String[] cols = line.trim().split("\\s+");
         this.flag = cols[1];
         if ("0".equals(cols[2]))
             strip = "";
@@ -61,14 +66,19 @@
         if (flag != null && indexOfSlash >= 0) {
             append = cols[3].substring(0, indexOfSlash);
             continuation = flag.parse(cols[3].substring(indexOfSlash + 1).trim());
-        } else
+        } else {
             append = cols[3];
+            continuation = null;
+        }
         if ("0".equals(append))
             append = "";
-        // With no condition column, condition stays null and conditionMatches accepts every word.
+        // With no condition column, condition is cleared and conditionMatches accepts every word.
         if (cols.length > 4) {
             condition = conditionParse(cols[4]);
             test = !cols[4].equals(strip);
+        } else {
+            condition = null;
+            test = true;
         }
         modify = !append.equals(strip);
         reduce = append.length() > strip.length();
